Tapping a stop on the indicator does nothing: the only way to choose one is to grab the knob and drag it there. Users expect to touch a label and have it selected, especially when there are only a couple of stops. A tap on a stop should slide the knob to it and report the choice just as a released drag does. Scrolling swipes, cancelled touches and taps on the current stop must not change the selection.

When a touch ends, the release branch calls startAnimator() and then calls onResult only if touchPosition differs from position. Nothing in that branch looks at where the finger was. If the press began away from the knob, position is still the stop that was already selected, so there is nothing to slide to and nothing new to report. this.event is probably set only when the press hits the knob, so a null there on release is how I can tell a tap from a finished drag.

The release branch already does the two things a tap needs, the slide and the report, so I only have to choose the target before startAnimator() runs. A new method, onTapStop, does that. It sets position to the tapped slot and ratio to 0, because startAnimator() probably skips the slide when ratio is already 1, and the label should grow from its plain size as the knob arrives. The previously selected label therefore drops back at once instead of shrinking gradually, which I accept for a small change. I considered jumping the knob on the press itself, but that would move it under a finger that is about to scroll the page.

Take a left padding of 10, a dataWidth of 100, five stops and the first one selected. A tap at x = 290 leaves position at 0 today and no new stop is reported. With the change, (290 - 10) / 100 is 2.8, which truncates to 2, so position becomes 2 and onResult receives 2 with its Data. A tap at x = 4, inside the left padding, truncates to 0. That is the current stop, so the method returns early and nothing moves.

The two touch events that share this branch need different treatment. ACTION_CANCEL usually means a parent has taken over the gesture, so only ACTION_UP may select. A press that drifts beyond the platform touch slop on either axis is also not a tap; I compare against downX and downY, which should hold the press point, and that is worth checking. An empty list returns early, and the target is clamped to the list so a touch in the right padding picks the last stop. I also set touchPosition to the old position before moving, so a changed stop is always reported when a listener is present, even if touchPosition had gone stale.

ParkBerthDetailActivity implements OnProgressCallback, so its onResult will now also run for taps, with the same arguments as for a drag. The comment on onResult mentions only added data and released drags and has to mention taps too. A test should pin down that a tap on another slot reports that index once, that a tap on the selected stop changes nothing, that a press moved past the slop or ended by ACTION_CANCEL leaves position alone, and that releasing a dragged knob never goes through the tap path.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -364,6 +365,10 @@
             // to end the drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // No drag was started on the knob, so a plain release may be a tap on a stop.
+                if (this.event == null && event.getAction() == MotionEvent.ACTION_UP) {
+                    onTapStop(event);
+                }
                 startAnimator();
 
                 if (onProgressCallback != null && touchPosition != position && !isEmpty()) {
@@ -428,6 +433,33 @@
         invalidate();
     }
 
+    /**
+     * Selects the stop whose slot was tapped; the caller then slides the knob there and reports
+     * it. A press that moved further than the touch slop is not a tap and changes nothing.
+     */
+    private void onTapStop(MotionEvent event) {
+        if (isEmpty()) {
+            return;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            return;
+        }
+
+        // Taps in the side padding count for the first or last stop.
+        int target = (int) ((event.getX() - getPaddingLeft()) / dataWidth);
+        target = Math.max(0, Math.min(target, dataList.size() - 1));
+        if (target == position) {
+            return;
+        }
+
+        touchPosition = position;
+        position = target;
+        // The knob is still away from the new stop, so its label grows from the plain size.
+        ratio = 0F;
+    }
+
     private boolean isTouchIndicator(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
@@ -558,8 +590,8 @@
      */
     public interface OnProgressCallback {
         /**
-         * Called with the stop index and its Data after adding data, or when a released drag lands
-         * on a stop other than the last one reported.
+         * Called with the stop index and its Data after adding data, or when a released drag or a
+         * tap lands on a stop other than the last one reported.
          */
         void onResult(int position, Data data);
     }
